Reloading contacts while a search is active throws the search away. A refresh always rebuilds the list from every contact, so the user's query still stands but the rows no longer match it. A refresh should keep an active search applied to the newly loaded contacts. An empty query does not count as a search, and a refresh then shows everyone, as it does today. Since a refresh will no longer end a search, callers also need a direct way to leave one and show all loaded contacts again without supplying a new cursor.

The list has two ways of being filled, and they know nothing of each other. A refresh clears the cache, loads it from the cursor, clears the sorted list and fills it again from the whole cache. A search clears the same sorted list and asks the cache for matches to two terms. Whichever runs last decides what is on screen.

That is a problem because the two are triggered by different things. A search follows the user's typing, while a refresh follows data arriving. The call log's contacts fragment does both on one kit: it passes its query as both terms of the search, and it hands a cursor to the refresh along with its activity. If contacts are delivered while a query is in place, the full list replaces the matches and nothing puts the query back.

The cause is that the terms live only as long as the search call. They arrive as parameters, are copied onto a `ContactSearch` object, and are gone once the method returns. The kit carries the list, the callback, the adapter and the cache, but no record of what the list is currently showing. The refresh therefore has no way to tell a filtered list from a full one.

The kit is the natural home for that record. It is already the object that callers pass back to both operations, and it belongs to one list, so two lists on different screens keep separate searches. A static field would mix them up, and an additional parameter on the refresh would push the bookkeeping onto every caller and break the present signature.

I keep the two terms rather than the `ContactSearch` object itself. Running a finished search object a second time would depend on it holding no leftover state, which I would have to check in the cache class. Two strings are enough to build a new one each time, and they are exactly what the caller gave. The fields are private, because callers set them through the search and have no reason to write them directly.

With the terms remembered, the refresh reloads the cache as before and then chooses. If a search is active it fills the list with matches from the new contacts; otherwise it fills it with everyone. Filling with everyone first and filtering afterwards would give the same end state but would do the work twice and show the wrong rows in between, so I prefer a plain branch.

To let the branch share code, the two fills become private helpers. The existing body that clears the list and refills it from the whole cache moves under its own method, and so does the body that builds the search and receives its matches. The public search then only records its terms and calls the second helper. Its signature stays the same for callers, and both terms reach the cache unaltered.

Suppose the cache holds Anna and Bob, the user searches with "ann" for both terms, and the cache matches only Anna. The list shows Anna. Now a cursor arrives with Anna, Bob and Annika. Under the present lines the list is cleared and filled with all three, Bob included, although "ann" is still the query. Under the new lines `searchName` and `searchPhone` are both "ann", `isSearching` is true, and the list is filled through a search on the reloaded cache, which should give Anna and Annika.

The empty query needs a deliberate decision. A search field that is cleared probably reports an empty string, so the fragment may well call the search with "" and "". I still send that to the cache, since it is what happens now and I do not want to alter its outcome. For a later refresh, though, both terms are empty, `isSearching` is false, and the full list appears just as it does today. Null terms count the same way. One filled term is enough to keep a search active, so a caller that searches by phone only is covered too. I do not trim, so a query of a single space counts as a search, in line with its being passed through unchanged.

There is one consequence that callers can notice. Today a refresh happens to end a search, and some code may lean on that to get the full list back. After this, it has to leave the search explicitly or search for an empty text first. That is why a direct way out belongs with the feature: `clearSearch` forgets both terms and fills the list from the contacts already in the cache. It takes only the kit, so leaving a search does not require a context or a fresh cursor.

The order of steps matters in two spots. The cache must be reloaded before the branch, or the repeated search would run on the old contacts. In `clearSearch` the terms are dropped along with the fill, so that the next refresh agrees with what is on screen. In the search, the terms are recorded before the fill because the fill reads them from the kit.

I am leaving one thing alone. Matches come in through a callback, and if the cache delivered them from another thread, a late match could land in a list that has since been refilled. The same exposure exists today when a refresh follows a search, and the cache probably delivers during the call, but that still has to be checked. Guarding against it here would be guesswork about the cache's behaviour, so I do not build it in.

The comments need to follow. The file header says the refresh rebuilds the list from the cache without mentioning a search, which stops being the whole truth, and the description of the kit should say that it also remembers the active search. The refresh and the search each get a short description, since the link between them is not obvious from the signatures.

Tests should pin down the pairing rather than each operation alone. A search followed by a refresh with different contacts must leave only matches from the new set, including a contact that was absent before, and a second refresh must still be filtered. A refresh after an empty search, and one on a kit that has never searched, must show everyone. `clearSearch` after a search must bring back all cached contacts and keep the following refresh unfiltered. A search by phone alone is worth one case, because it is the one that fails if the check looks only at the name.

@@ -1,9 +1,11 @@
 /*
  * Sets up and fills the contacts list. `manifestKit` creates a cache, an adapter and a name-sorted
  * `SortedList`, attaches the adapter to the RecyclerView and returns all three in one bundle.
- * `refreshList` reloads the cache from a cursor and rebuilds the list from it, and `search`
- * rebuilds the list from the search matches instead. `setupDefaults` sets the static click
- * receiver, UI-thread runner and default photo that rows and the adapter rely on.
+ * `search` fills the list with the contacts that match its terms, and the bundle remembers those
+ * terms. `refreshList` reloads the cache from a cursor and rebuilds the list from it, with the
+ * remembered search still applied. `clearSearch` forgets the search and shows every cached contact.
+ * `setupDefaults` sets the static click receiver, UI-thread runner and default photo that rows and
+ * the adapter rely on.
  */
 package com.telvelix.phone;
 
@@ -24,7 +26,8 @@
 {
 
     /**
-     * Holds what `manifestKit` creates, so callers can pass it back to `refreshList` and `search`.
+     * Holds what `manifestKit` creates, so callers can pass it back to `refreshList`, `search` and
+     * `clearSearch`. It also remembers the active search of its list.
      */
     static public class KitData
     {
@@ -32,6 +35,21 @@
         public SortedListAdapterCallback<ContactsCache.ContactDto> SortedListAdapterCallback;
         public ContactsRecyclerAdapter ContactAdapter;
         public ContactsCache ContactsCache;
+
+        // Terms of the latest `search`. Both are null before the first one and after `clearSearch`.
+        private String searchName;
+        private String searchPhone;
+
+        /**
+         * One non-empty term is enough. A search for empty text does not count as active.
+         */
+        private boolean isSearching()
+        {
+            boolean hasName = searchName != null && !searchName.isEmpty();
+            boolean hasPhone = searchPhone != null && !searchPhone.isEmpty();
+
+            return hasName || hasPhone;
+        }
     }
 
     //<editor-fold desc="manifestKit">
@@ -88,6 +106,12 @@
 
 
     //<editor-fold desc="refreshList">
+    /**
+     * Replaces the cached contacts with those of the cursor and rebuilds the list.
+     *
+     * An active search stays applied, so the list then holds only the matches among the new
+     * contacts. Use `clearSearch` to leave the search.
+     */
     static public void refreshList(KitData kit, Context context, Cursor cursor)
     {
         // The cache is cleared first so contacts from an earlier cursor do not remain.
@@ -96,6 +120,38 @@
         kit.ContactsCache.addContacts(context, cursor);
 
 
+        // This has to come after the reload, so that a repeated search runs on the new contacts.
+        if (kit.isSearching())
+        {
+            showMatches(kit);
+        }
+        else
+        {
+            showAllContacts(kit);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="clearSearch">
+    /**
+     * Leaves the active search and shows every contact that is already in the cache.
+     */
+    static public void clearSearch(KitData kit)
+    {
+        // Forgotten here, so that the next `refreshList` shows every contact too.
+        kit.searchName = null;
+        kit.searchPhone = null;
+
+        showAllContacts(kit);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="showAllContacts">
+    /**
+     * Rebuilds the list from the whole cache.
+     */
+    static private void showAllContacts(final KitData kit)
+    {
         // Each add below also notifies the adapter through the callback, and the final
         // `notifyDataSetChanged` then redraws every row.
         kit.SortedList.clear();
@@ -118,7 +174,27 @@
     //</editor-fold>
 
     //<editor-fold desc="search">
-    static public void search(final KitData kit, String partial_name, String partical_phone)
+    /**
+     * Shows only the contacts that match the terms.
+     *
+     * The search stays active through later calls of `refreshList`, until another search replaces
+     * it or `clearSearch` ends it.
+     */
+    static public void search(KitData kit, String partial_name, String partical_phone)
+    {
+        // Kept in the kit, so that `refreshList` can repeat the search on reloaded contacts.
+        kit.searchName = partial_name;
+        kit.searchPhone = partical_phone;
+
+        showMatches(kit);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="showMatches">
+    /**
+     * Rebuilds the list from the cached contacts that match the terms remembered in the kit.
+     */
+    static private void showMatches(final KitData kit)
     {
         // Matches arrive one at a time through `EachMatch`, and `finished` triggers a full redraw.
         ContactsCache.ContactSearch search = new ContactsCache.ContactSearch(
@@ -141,8 +217,8 @@
 
         // Cleared before the search runs, so the list ends up holding only its matches.
         kit.SortedList.clear();
-        search.partial_name = partial_name;
-        search.partical_phone = partical_phone;
+        search.partial_name = kit.searchName;
+        search.partical_phone = kit.searchPhone;
         kit.ContactsCache.getSearchContacts(search);
     }
     //</editor-fold>
